The tap helper in the health tips test only looks at rows that are currently laid out. A tip that the earlier drag past the end scrolls off screen cannot be tapped, and the test depends on the list happening to keep it in view. The absence check for another category's tip has the same limit: it only proves the tip is not on screen, not that the list lacks it. Tapping a row should reach any row of the list, and the test should confirm that the other category's tip appears nowhere in the tips list.

The tap helper walks list.getChildCount() children and compares each row's tv_row_list_healthtips_title text with the wanted one. It turns the child index into an adapter position with getFirstVisiblePosition() and calls performItemClick. Anything outside the laid-out window is invisible to it. The class comment states this openly ("they only see rows that are on screen"), and so does the comment before the tap on "Warm up before you run" ("this tip must be on screen").

That constraint is fragile in this test. Just before that tap, asksForMore drags the list upward by 100 px to scroll toward its end, and only then does the test tap the first tip. Today it works only if the category has few enough tips that the drag cannot push "Warm up before you run" out of the window. With one more tip in the fixture, or a taller row, the test would fail with "no row Warm up before you run". That failure would say nothing about the screen under test.

The second weakness concerns what the test claims. The assertion `assertFalse(shown.contains("Drink before you are thirsty"))` rests on AppDriver.visibleTexts. The comment above it says this shows "the list holds only the chosen category's tips", but it only shows that the tip is not on screen. A wrong tip sitting in a row below the fold would pass unnoticed.

The feature I want is a tap that can reach every row of the list. I split the search of the laid-out rows into a helper, tapShown, that returns whether it found and clicked a row. The loop and the footer skipping stay as they are. tap first tries the rows already on screen, so a visible row is clicked exactly where it stands, as before. If that fails, it shows the list from position 0. It then searches and steps one screen at a time, starting each new screen at getLastVisiblePosition() + 1. It stops with the same "no row" AssertionError once the last visible position reaches getCount() - 1.

Stepping from last + 1 rather than from last guarantees progress. The row at last was laid out, even if only partly, so it has already been searched. Starting the next screen after it means the first visible position strictly grows, even when a single row is taller than the list. An empty list gives getLastVisiblePosition() of -1 and getCount() of 0, so the condition -1 >= -1 throws at once instead of looping. getCount() includes the load-more footer. Reaching the footer therefore also ends the walk, and tapShown skips the footer because it has no title view.

For the scrolling itself, I considered reusing drag with finger events. The distance a drag travels depends on row heights and touch slop, and it could skip rows or stall. setSelection is exact, but it only requests a layout. Calling layout() alone would not run onLayout: View.layout runs it only when the bounds change or the layout-required flag is set, and measure() sets that flag. So the helper that moves the window, showFrom, measures the list with EXACTLY specs of its current width and height and then lays it out in its current bounds. After that, getChildAt and getFirstVisiblePosition describe the new window synchronously, without leaning on the looper's frame timing.

Take the category list in the first test as an example. tap(categories, "Running") with "Running" on screen behaves exactly as today: tapShown finds it on the first pass and nothing scrolls. For tap(list, "Warm up before you run") after the drag, the present code throws if the drag moved that row off the top. The new code finds no match in the current window, shows the list from position 0, and the row comes back as child 0 with getFirstVisiblePosition() of 0. It is then clicked at position 0, which is the same position the old code would have used had the row never left the screen.

The new helper also lets the absence check mean what its comment says. I keep the visible-text assertion and narrow its comment to "absent from the screen". Then, after the spinner check so that the existing drag and footer checks see the list as they do today, I call tap(list, "Drink before you are thirsty") and expect the AssertionError. The result is caught into a flag and asserted with assertFalse, so a row that wrongly exists fails the test: the flag stays true, and an unexpected activity start follows. The catch covers any AssertionError, not only the helper's own "no row" error. The subsequent tap on "Warm up before you run" then scrolls back up through the same path.

Two comments become false and need correcting: the class header, which says the helpers see only on-screen rows; and the remark that the tip "must be on screen". spinning still works only on laid-out children and still needs the footer in view. The header has to say that this applies to it, while tap now scrolls. The names asksForMore, drag and spinning keep their signatures, and nothing outside this class calls these private helpers. What the test pins down afterwards is that a visible row is tapped in place, that an off-screen row is reached and clicked at its true adapter position, and that a title present in no row of the whole list is reported as missing.

@@ -2,7 +2,8 @@
  * Drives the health tips screens under Robolectric as a user would: it opens them from the home
  * drawer, picks a category, reads and shares one tip, and goes back. A second test opens the
  * detail screen straight from an intent carrying a single tip as JSON. The helpers work on the
- * ListView's laid-out children, so they only see rows that are on screen. asksForMore wraps the
+ * ListView's laid-out children; tap scrolls the list until the row it wants is laid out, while
+ * spinning only sees the footer when it is on screen. asksForMore wraps the
  * listener the screen set on a LoadMoreListView, so a drag past the end can be observed while the
  * screen still gets the call.
  */
@@ -70,15 +71,26 @@
 		List<String> shown = AppDriver.visibleTexts(tips);
 		assertTrue(shown.contains("Running"));
 		assertTrue(shown.contains("Build distance slowly"));
-		// A tip title from another category must be absent, so the list holds only the chosen
-		// category's tips.
+		// A tip title from another category must be absent from the screen; the whole list is
+		// searched for it further down.
 		assertFalse(shown.contains("Drink before you are thirsty"));
 		// Scrolled to the end, the list asks for more; there is none, and its spinner stops.
 		assertTrue(asksForMore(list));
 		assertFalse(spinning(list));
 
-		// tap searches only laid-out rows, so this tip must be on screen; the detail screen is the
-		// next activity started from the tips screen.
+		// tap searches the whole list, scrolling it as needed, so a title it cannot reach is in no
+		// row at all: the other category's tip is absent from the whole list, not only from the
+		// screen.
+		boolean reached = true;
+		try {
+			tap(list, "Drink before you are thirsty");
+		} catch (AssertionError e) {
+			reached = false;
+		}
+		assertFalse(reached);
+
+		// tap scrolls back to this tip if the drag above moved it off screen; the detail screen is
+		// the next activity started from the tips screen.
 		tap(list, "Warm up before you run");
 		HealthtipsDetailActivity detail = AppDriver.next(tips, HealthtipsDetailActivity.class);
 		assertEquals("Warm up before you run", text(detail, R.id.tv_activity_health_tips_detail_title));
@@ -132,8 +144,28 @@
 		assertEquals("2025-06-01", text(detail, R.id.tv_activity_health_tips_detail_date));
 	}
 
-	/** Taps the row that shows the text. */
+	/** Taps the row that shows the text, scrolling the list to it if it is not on screen. */
 	private static void tap(ListView list, String text) {
+		// The laid-out rows are searched first, so a row on screen is tapped where it stands.
+		// Otherwise the list is shown from its top and then a screen at a time, each screen
+		// starting after the last row already searched, until a row matches or the last
+		// position has been laid out.
+		if (tapShown(list, text)) {
+			return;
+		}
+		showFrom(list, 0);
+		while (!tapShown(list, text)) {
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				// No row of the whole list had exactly that title.
+				throw new AssertionError("no row " + text);
+			}
+			showFrom(list, last + 1);
+		}
+	}
+
+	/** Taps the laid-out row that shows the text: whether there was one. */
+	private static boolean tapShown(ListView list, String text) {
 		// Only laid-out children are searched, so i counts visible rows; adding
 		// getFirstVisiblePosition turns it into an adapter position, e.g. child 2 with first
 		// visible 4 is position 6. Rows without the title view, such as the load-more footer, are
@@ -144,11 +176,21 @@
 					&& text.equals(((TextView) row.findViewById(R.id.tv_row_list_healthtips_title)).getText().toString())) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
+				return true;
 			}
 		}
 		// No visible row had exactly that title.
-		throw new AssertionError("no row " + text);
+		return false;
+	}
+
+	/** Lays the list out again with the position as its first row. */
+	private static void showFrom(ListView list, int position) {
+		// setSelection only requests a layout; measuring and laying the list out in its current
+		// bounds runs that layout now, so getChildAt and getFirstVisiblePosition see the new rows.
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** A finger dragged up the list, as to see past its last row. */
